When claiming a home fails for a reason other than the user being logged out, the error is only logged. The screen gets no signal, so the user taps claim and sees nothing happen. The screen should be told once about each such failure and which home it concerns, so that it can show a message or offer another try. The displayed list, successful claims and the login retry should stay as they are.

`claimHome` handles two kinds of error. If `result.exception` is a `UserNotLoggedInException`, it starts the login flow, whose callback calls `claimHome` again with the same item. Any other exception goes to `ZLog.error(result.exception)` and the branch ends there. The only claim outcome the model exposes is `homeClaimedEventLiveData`, which carries the item on success. A failed claim therefore looks to the screen exactly like a claim that is still running, and the screen cannot react to it.

The most direct fit is a second one-shot event beside the existing one. I add `homeClaimFailedEventLiveData`, also backed by a `SingleLiveEvent<MappableItem>`, and post to it in the branch that currently only logs. The item is a sufficient payload, because the screen can name the home or pass the same item back to `claimHome` for another attempt. The exception still goes to the log, so no diagnostic detail is lost. I considered reporting the failure through `viewStateLiveData`, but that LiveData holds one value at a time, so an error there would take the place of the list the user is picking from. A failed claim says nothing about the list itself. A plain `MutableLiveData` would not fit either, because it would deliver an old failure again on resubscription.

Take a home A whose claim returns an `IOException`. Under the present lines the exception is logged and neither LiveData changes. Under the new lines it is logged and `homeClaimFailedEventLiveData` then receives A. If the exception for A is a `UserNotLoggedInException`, both versions start login on the main dispatcher and post no failure, because the claim is still pending. If the retry after login then fails with an `IOException`, the callback has gone through `claimHome` again, so A reaches the new event by the same path.

One limit comes with `postValue`: if two claims fail before the main thread runs, only the later item is probably delivered. The success event is declared with the same type and should behave the same way, and one message is enough for a user who taps twice in quick succession, so I accept that. A login that the user abandons posts no failure either. That seems right to me, since dismissing login is the user's own choice, but what the login use case does in that case still has to be checked.

Existing callers keep compiling, since `claimHome` keeps its signature and the new property is purely additive. The list screen already calls `claimHome`, and it has to observe the new event before users see a message. The file header and the comment on `claimHome` mention only the success event, so both need to cover failure too. Tests should pin down that a general error posts the item to the failure event and not to the success event, that a missing login posts nothing to the failure event, and that a failed retry after login does.

@@ -4,8 +4,8 @@
  * scope and posts Loading, Content or Error states to a single LiveData that the screen observes.
  * Claimed-home mode follows the repository's result flow, which initialize starts. The search
  * modes load only when reloadListData or a retrieve method is called. Claiming a home posts a
- * one-shot event, or starts login and retries the claim. Page-view analytics reuse the last
- * successful claimed-homes result.
+ * one-shot success or failure event, or starts login and retries the claim. Page-view analytics
+ * reuse the last successful claimed-homes result.
  */
 package com.galvedex.android.feature.claimhome.yourhomes
 
@@ -94,6 +94,16 @@
     private val _homeClaimedEventLiveData = SingleLiveEvent<MappableItem>()
     val homeClaimedEventLiveData: LiveData<MappableItem> = _homeClaimedEventLiveData
 
+    private val _homeClaimFailedEventLiveData = SingleLiveEvent<MappableItem>()
+
+    /**
+     * Carries the item whose claim failed, so the screen can show a message or pass the same item
+     * to claimHome again. It is separate from viewStateLiveData because a failed claim leaves the
+     * displayed list valid. A missing login is not reported here, since claimHome starts login for
+     * it instead.
+     */
+    val homeClaimFailedEventLiveData: LiveData<MappableItem> = _homeClaimFailedEventLiveData
+
     private var claimedHomeInfoFlowJob: Job? = null
     private var addressSearchJob: Job? = null
     private var lastSuccesfulResult: ClaimedHomeInfoContainerRepository.Result.Success? = null
@@ -222,8 +232,10 @@
     }
 
     /**
-     * The claim runs in a coroutine. On success the item goes out through a SingleLiveEvent, so
-     * each observer receives it once rather than again on resubscription.
+     * The claim runs in a coroutine. On success the item goes out through
+     * homeClaimedEventLiveData, and on any failure other than a missing login it goes out through
+     * homeClaimFailedEventLiveData. Both are SingleLiveEvents, so each observer receives an item
+     * once rather than again on resubscription.
      */
     fun claimHome(mappableItemToClaim: MappableItem) {
         scope.launch {
@@ -234,12 +246,14 @@
                 is ClaimedHomesApiDataRepository.ClaimHomeResult.Error -> {
                     if (result.exception is UserNotLoggedInException) {
                         // Login starts on the main dispatcher. Its callback calls claimHome again
-                        // with the same item, retrying the claim after the user logs in.
+                        // with the same item, retrying the claim after the user logs in. The claim
+                        // is still pending at this point, so no failure is posted.
                         withContext(dispatcherProvider.main) {
                             claimHomeLoginUseCase.launchLoginFlow { claimHome(mappableItemToClaim) }
                         }
                     } else {
                         ZLog.error(result.exception)
+                        _homeClaimFailedEventLiveData.postValue(mappableItemToClaim)
                     }
                 }
             }
